Reading a saved id goes through more plumbing than it needs. Both the external and the app-local read check the resolved path for null themselves before calling a one-line wrapper that only forwards to the real reader. The byte-copy helper closes both streams that its caller already closes in its own finally block. It also takes an output buffer that it could just as well own. This makes the read path harder to follow and easy to get subtly wrong when it is changed. The lookup order, consent and permission gating, log texts and results should stay exactly as they are.

Today `readCommon` and `readLocal` follow the same pattern. Each resolves a path through `IdPaths` and checks it for null. Inside that check it calls `doReadPublic`, and if that returns an `IdEnv` it logs a success line. `doReadPublic` does nothing but return `doRead(path)`, so it is a layer with no purpose. The null check on the path appears twice, once in each caller, and both copies sit a level deeper than they need to.

Below that, the stream handling is also repeated. `doRead` creates a `ByteArrayOutputStream`, opens a `FileInputStream`, and hands both to `toByteArray`. `toByteArray` copies in 4096-byte chunks and then closes both streams itself. Back in `doRead`, the finally block closes the input stream again and closes `bos` again. Closing twice is harmless, but it hides which method owns which resource. Closing a `ByteArrayOutputStream` has no effect, so passing it in and closing it is pure ceremony.

I will move the null-path check into `doRead` as an early return of null, and drop `doReadPublic` entirely. Then both callers shrink to three steps: resolve the path, read it, and log if something came back. I keep the path in a local variable in each caller because each success message includes the path. I also leave the two log calls on their different loggers, `Log.d` with the "WTF" tag in one and `Logger.v` in the other, with the texts unchanged. Merging them into one helper would mean changing where or how those lines are logged, and this change should not do that. The same reason keeps me from folding both callers into a single shared method.

An alternative is to let `doRead` receive null and fail naturally. `new File(null)` throws, the catch would absorb it, and null would come back, but the error logger would now print "Error read from path null with null" for a case that is simply "no path configured." The explicit early return keeps today's quiet behaviour. For example, if `IdPaths.getLocalCommonPath` returns null, today `readLocal` never reaches a reader and returns null without logging. After the change, `doRead(null)` returns null before opening anything, nothing is logged, and `readLocal` returns null. For a real path such as one whose file holds valid data, both versions open the file, read it fully, decode it and log the success line with the path.

For the streams, `toByteArray` will take only the `InputStream`, own a local `ByteArrayOutputStream`, and return its bytes without closing anything. The finally block in `doRead` already closes `inputStream` whenever it was opened, so that becomes the single place of release. `bos` disappears from `doRead`, and so does its `close()` in the finally. The `ByteArrayOutputStream` import stays in use, inside `toByteArray`.

There is one subtle edge. Previously, if `in.close()` inside `toByteArray` threw after a complete read, the exception went to the catch in `doRead`, which logged an error and returned null. Now the close happens only in the finally, whose exceptions are ignored, so the already decoded `returnId` is returned. I think that is the more sensible outcome, since the data was fully read before the close failed. It is still a difference, though rare. Missing files, read errors during the copy and decode failures all still end in null through the same catch.

Nothing else has to change. `read` still tries `readCommon` with `publicPathRelative` first and `readLocal` with `commonPathRelative` second, each wrapped in its own try. `readCommon` still returns null without touching the disk unless the privacy policy is accepted and WRITE_EXTERNAL_STORAGE is granted. The public signatures of `read`, `readCommon` and `readLocal` are untouched. `doReadPublic` and `toByteArray` were private, so no other class can depend on them. I will add a short comment on `doRead` that states its null cases, because those are now the whole contract the callers rely on.

A test should cover several cases. A null path from `IdPaths` must yield null with no error logged. A non-existent path must yield null. A file larger than one 4096-byte chunk must be read in full and passed whole to `IdDecoder.parseDataBytes`. With consent or permission missing, `readCommon` must return null without attempting a read. `read` must still fall back to the local copy when the external one yields nothing.

@@ -60,11 +60,9 @@
             Log.d("WTF", "Read public env from common path "  );
 
             String publicPath = IdPaths.getExternalCommonPath(relativePath);
-            if (publicPath != null) {
-                idEnv = doReadPublic(publicPath);
-                if (idEnv != null) {
-                    Log.d("WTF", "Read public env from common path: " + publicPath);
-                }
+            idEnv = doRead(publicPath);
+            if (idEnv != null) {
+                Log.d("WTF", "Read public env from common path: " + publicPath);
             }
         }else{
             Log.d("WTF", "No permission to read public env from common path"  );
@@ -77,30 +75,29 @@
      * 从内部路径读取
      */
     public static IdEnv readLocal(final String relativePath, final Context context) {
-        IdEnv id = null;
         //从内部路径去读取id
         String commonPath = IdPaths.getLocalCommonPath(relativePath, context);
-        if (commonPath != null) {
-            id = doReadPublic(commonPath);
-            if (id != null) {
-                Logger.v("Read public env from common path " + commonPath);
-            }
+        IdEnv id = doRead(commonPath);
+        if (id != null) {
+            Logger.v("Read public env from common path " + commonPath);
         }
         return id;
     }
 
-    private static IdEnv doReadPublic(String path) {
-        return doRead(path);
-    }
-
+    /**
+     * Reads and decodes the file at path. Returns null for a null path, a missing or unreadable
+     * file, or data that does not decode.
+     */
     private static IdEnv doRead(final String path) {
+        if (path == null) {
+            return null;
+        }
         InputStream inputStream = null;
         IdEnv returnId = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             final File env = new File(path);
             inputStream = new FileInputStream(env);
-            byte[] idBytes = toByteArray(inputStream, bos);
+            byte[] idBytes = toByteArray(inputStream);
             // A missing file, a read error and a failed decode all end in the same null result.
             returnId = IdDecoder.parseDataBytes(idBytes);
         } catch (Throwable e) {
@@ -110,22 +107,20 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                bos.close();
             } catch (Throwable ignored) {
             }
         }
         return returnId;
     }
 
-    private static byte[] toByteArray(InputStream in, ByteArrayOutputStream out) throws Exception {
+    private static byte[] toByteArray(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n = 0;
         // Copies in 4096-byte chunks until end of stream, so a file of any size is read in full.
         while (-1 != (n = in.read(buffer))) {
             out.write(buffer, 0, n);
         }
-        in.close();
-        out.close();
         return out.toByteArray();
     }
 }
